The launcher grid plays animated icons whenever their rows are visible and the list is idle, and there is no way to stop this. onActivityPause only pauses the rows currently in view, and the next idle scroll or bind resumes them anyway. A power-saving mode or an accessibility preference for less motion has no switch to use. The adapter should offer an option to turn animated icon playback off, which pauses every icon it has resumed, and back on. The default stays as it is today: animations enabled.

Animated icons are started in three places: onBindViewHolder resumes a drawable when the list is idle and the key is not yet in mResumeMallSet, the idle scroll listener calls onActivityResume(false), and onActivityResume itself resumes every visible entry whose key is missing from the set. The only stopping paths are the else branch of onActivityResume, which pauses entries that have left the visible range, and onActivityPause, which pauses only the visible range. None of these asks whether animation is wanted at all. A caller that wants still icons cannot get them. Even after onActivityPause, the next scroll that settles, or any notifyItemChanged, resumes the drawables again.

What is missing is one boolean that controls resuming, plus a pause that covers the whole list and not only the visible window. I will keep mResumeMallSet as the single record of what is running, because every existing path already checks it before calling MamlHelper.onResume or onPause. If the new option keeps that set consistent, the alternation of resume and pause per key still holds.

I considered reusing onActivityPause as the "turn off" action. It loops only from getFirstVisibleItemPosition to getLastVisibleItemPosition, and its comment says it leaves entries outside that range as they are. Take a list with the header, ten apps and the edit entry, twelve entries in all. Suppose the user has scrolled so that positions 3 to 11 were resumed at some point, and the view now shows 0 to 8. Calling onActivityPause then pauses only 3 to 8, and the keys for 9 and 10 stay in the set with their drawables still running. A separate walk over all of mAppItems is needed. For that same list it pauses 3 to 10, because the header and edit entries are never in the set unless they carry a drawable, and afterwards the set is empty.

The helper that does this pauses each entry whose key is in the set and whose drawable is non-null, and removes the key. Then it clears the set. The clear matters because of onDeleteAppItem and onShowAppList. Both drop entries from mAppItems without touching mResumeMallSet, so keys can linger in the set with no entry left in the list to pause. Leaving them would make a later resume skip a returning app with the same key. Once animation is off, the set should say "nothing is running", so it is emptied outright. If mAppItems is still null, the helper only clears the set.

Switching the option off calls that helper at once. Switching it on resumes nothing directly. The adapter cannot tell whether the fragment is in the foreground, and onActivityResume does not check that either. It trusts its caller, which in the fragment is its onResume. If the setter resumed icons on enable, a setting changed while the screen is in the background would start animations that nobody sees and that only a later onActivityPause would stop. So enabling just lifts the block, and the next onActivityResume, idle scroll or bind resumes the visible icons. A caller in the foreground can call onActivityResume itself right after enabling. I will write this in the setter's doc so nobody assumes it is immediate. Setting the same value twice returns early, so disabling twice does not walk the list twice.

With the flag off, the bind condition gains a leading check, so a rebound row does not resume its drawable. I also split that long condition over several lines while I am there, to stay within the file's usual width. In onActivityResume, only the resume branch checks the flag. The isAppSetting reload of drawables via reBindItemAppDrawable still runs, because fresh icons after the app settings screen are wanted whether they animate or not. The else branch needs no change: after the pause-all the set is empty, so its contains check fails for every entry and nothing is paused twice.

notifyFancyIconPresent calls MamlHelper.onPresent for every visible entry, with no header skip and no null-drawable check. While animations are off I return early there. Presenting to icons that are meant to stay paused probably pushes a new frame, which works against the option. With the flag on, the method behaves exactly as before.

onActivityPause needs no change. While disabled the set is empty, so its loop finds no resumed keys. After re-enabling it works as before on whatever has been resumed since.

The class header comment says drawables are resumed while visible and idle and paused when they scroll out. I will extend it to say that turning animated icons off pauses them all and keeps them paused. Otherwise the header would describe a rule that no longer always holds. The onActivityResume doc gets the same caveat.

On naming, the field is mAnimatedIconsEnabled, which follows the m-prefix of the other fields. The public pair is setAnimatedIconsEnabled and isAnimatedIconsEnabled. The field starts as true, so nothing that constructs the adapter today sees a difference. The fragment's constructor call, setAppPresenter, onActivityResume with the app-setting flag, onActivityPause and notifyFancyIconPresent all keep their current behaviour as long as no one calls the setter.

One edge case is duplicate component keys. If two entries share a key, the pause-all removes the key on the first match, and the second drawable is not paused. That matches the existing per-key bookkeeping in onActivityResume and onActivityPause, and changing it is out of scope. Another is a bind that comes while the flag is off and a scroll is running. Both the idle check and the new flag block the resume, and the order of the checks does not matter.

A worked example with the new lines: twelve entries, visible 0 to 8, and keys for 1 to 8 in the set. Calling setAnimatedIconsEnabled(false) pauses 1 to 8 and leaves the set empty. A scroll that now settles on 3 to 11 calls onActivityResume(false). The resume branch is skipped because of the flag, and the else branch finds nothing in the set, so every icon stays paused. Under the present code, the same scroll would resume 9 and 10 and pause 1 and 2. After setAnimatedIconsEnabled(true) and one more onActivityResume(false), positions 3 to 10 are resumed again. The header and edit entries are probably without a drawable and are skipped by the null check.

A test should pin down four things. Disabling pauses drawables outside the visible range too. Binds and idle-scroll resumes do nothing while the option is off. Enabling does not call MamlHelper.onResume until the next onActivityResume. The default is enabled, so existing resume counts stay the same.

@@ -2,7 +2,9 @@
  * Feeds a grid RecyclerView with one list that holds a header entry, then the app shortcuts, then
  * an edit-button entry, and applies presenter callbacks (full list, delete, update, move) to that
  * list with matching notify calls. Animated icon drawables are resumed through MamlHelper while
- * their rows are visible and the list is idle, and paused when they scroll out. mResumeMallSet
+ * their rows are visible and the list is idle, and paused when they scroll out; turning animated
+ * icons off pauses every resumed drawable and keeps them paused until it is turned on again.
+ * mResumeMallSet
  * records which component keys are currently resumed, so resumes and pauses alternate per key. The
  * edit button's top margin is recomputed from the list size, and a change from not fully visible
  * to fully visible is reported to TrackController.
@@ -84,6 +86,11 @@
      * it is checked before each call so neither call repeats for a key.
      */
     private Set<ComponentKey> mResumeMallSet = new HashSet<>();
+    /**
+     * Whether animated icon drawables may be resumed at all. While false, binds, the idle scroll
+     * listener and onActivityResume resume nothing; it starts as true.
+     */
+    private boolean mAnimatedIconsEnabled = true;
     private Boolean mEditBtnIsFullyVisible = false;
     private int mLauncherAppHeight = 0;
     /**
@@ -157,9 +164,12 @@
             FlipLauncherAdapter.FlipLauncherViewHolder viewHolder = (FlipLauncherAdapter.FlipLauncherViewHolder) holder;
             viewHolder.bindItem(shortcutInfo, mIsWhiteMode);
 
-            // Resume only while idle, once per component key, and only when a drawable exists;
-            // binds during a scroll leave this to the idle listener.
-            if (mRecycleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mResumeMallSet.contains(shortcutInfo.getComponentKey())
+            // Resume only while animated icons are enabled and the list is idle, once per component
+            // key, and only when a drawable exists; binds during a scroll leave this to the idle
+            // listener.
+            if (mAnimatedIconsEnabled
+                    && mRecycleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !mResumeMallSet.contains(shortcutInfo.getComponentKey())
                     && shortcutInfo.getIconDrawable() != null) {
                 MamlHelper.onResume(shortcutInfo.getIconDrawable());
                 mResumeMallSet.add(shortcutInfo.getComponentKey());
@@ -462,9 +472,49 @@
     }
 
     /**
+     * Turns playback of animated icon drawables on or off. Turning it off pauses every drawable
+     * that is currently resumed, in or out of view, and keeps them paused until it is turned on
+     * again. Turning it on resumes nothing by itself, because the adapter cannot tell whether the
+     * screen is in the foreground; the next onActivityResume, idle scroll or bind resumes the
+     * visible icons.
+     */
+    public void setAnimatedIconsEnabled(boolean enabled) {
+        if (mAnimatedIconsEnabled == enabled) {
+            return;
+        }
+        FLLog.v(TAG, "setAnimatedIconsEnabled : " + enabled);
+        mAnimatedIconsEnabled = enabled;
+        if (!enabled) {
+            pauseAllResumedIcons();
+        }
+    }
+
+    public boolean isAnimatedIconsEnabled() {
+        return mAnimatedIconsEnabled;
+    }
+
+    /**
+     * Pauses every entry whose key is in mResumeMallSet and has a drawable, wherever it sits in
+     * the list, then empties the set so that keys left from entries no longer in the list do not
+     * block a later resume.
+     */
+    private void pauseAllResumedIcons() {
+        if (mAppItems != null) {
+            for (ShortcutInfo info : mAppItems) {
+                if (mResumeMallSet.contains(info.getComponentKey()) && info.getIconDrawable() != null) {
+                    MamlHelper.onPause(info.getIconDrawable());
+                    mResumeMallSet.remove(info.getComponentKey());
+                }
+            }
+        }
+        mResumeMallSet.clear();
+    }
+
+    /**
      * Walks every entry: entries inside the visible range are resumed if their key is not yet in
      * mResumeMallSet, and entries outside it are paused if it is. With isAppSetting true, visible
-     * app rows reload their icon drawable first.
+     * app rows reload their icon drawable first. While animated icons are off nothing is resumed,
+     * but the reload still happens.
      */
     public void onActivityResume(boolean isAppSetting) {
         int[] position = {getFirstVisibleItemPosition(), getLastVisibleItemPosition()};
@@ -491,7 +541,9 @@
                         }
                     }
                 }
-                if (!mResumeMallSet.contains(mAppItems.get(i).getComponentKey()) && mAppItems.get(i).getIconDrawable() != null) {
+                if (mAnimatedIconsEnabled
+                        && !mResumeMallSet.contains(mAppItems.get(i).getComponentKey())
+                        && mAppItems.get(i).getIconDrawable() != null) {
                     MamlHelper.onResume(mAppItems.get(i).getIconDrawable());
                     mResumeMallSet.add(mAppItems.get(i).getComponentKey());
                 }
@@ -529,6 +581,10 @@
     }
 
     public void notifyFancyIconPresent() {
+        // While animated icons are off they stay as they are; nothing is presented to them.
+        if (!mAnimatedIconsEnabled) {
+            return;
+        }
         int[] position = {getFirstVisibleItemPosition(), getLastVisibleItemPosition()};
         if (isItemPositionInvalid(position)) {
             FLLog.v(TAG, "notifyFancyIconPresent  invalid : " + position[0] + " - " + position[1]
